The wish screen's two tab buttons never show which page is current. Only the indicator bar moves, and the buttons look the same whichever page is up. Callers also have no way to open the screen straight on the history page; it always starts on the wish page. On top of that, the indicator can land in the wrong spot when the pager starts or comes back on the second page before the bar has its final width.

The tabs should mark the current page. The indicator should sit under the right tab from the first frame. A launching intent should be able to choose the starting page through a "WishPage" int extra: 0 for the wish page, 1 for history. When the extra is missing or out of range, the screen keeps opening on the wish page.

Today the activity builds a ViewPager with a WishFragment at index 0 and a WishHistoryFragment at index 1. It wires btn_1 and btn_2 to setCurrentItem(0, true) and setCurrentItem(1, true), and moves a FrameLayout indicator by rewriting its leftMargin in onPageScrolled. onPageSelected is empty. So the buttons never learn which page is current, and neither tab carries any selected state. The only sign of the current page is the bar under the tabs.

The second gap is the start page. The intent is read only for the "WorshipPageInfo" serializable. A screen that wants to send the user to their wish history, for example right after a wish is made, still lands on the wish page and needs a manual tap. The worship fragment already builds an Intent for this activity, so the extra is easy to add at the call site later. Nothing that caller passes today changes meaning.

The third problem is quieter. The indicator's width is set to half the display inside indicator.post. onPageScrolled computes the margin as (position + positionOffset) × indicator.getWidth(). Any scroll callback that arrives before that posted runnable has run measures the bar at whatever width the layout first gave it. On page 0 that does no harm, because the margin is 0 regardless. On page 1 it does. Take a ViewPager that comes back on page 1 after recreation, with a bar whose first layout width is W. The margin becomes 1 × W. The runnable then shrinks the width to half the display but leaves the margin alone. The bar probably sits at W instead of at one tab width until the user swipes again.

I fix all three in one pass. I add a tabWidth field and compute it inside the posted runnable from the same DisplayUtil call as before. The runnable now sets both the width and the leftMargin, as getCurrentItem() × tabWidth. onPageScrolled uses tabWidth once it is known and falls back to indicator.getWidth() only before that. Whichever order layout, scroll callbacks and the runnable run in, the bar's final position follows from the tab width. For a 1080-pixel-wide display resting on page 1, the margin ends at 540. Today it ends at W, or at 540 only once a later scroll fires.

For the tab state, a small updateTabs(int) calls setSelected on each button, true for the button that matches the page. onPageSelected calls it, and onCreate calls it once at the end with vp_view.getCurrentItem(). The final call matters because the starting page is set before the page change listener is registered, so no onPageSelected fires for it. I use setSelected rather than hard-coding colours or backgrounds in Java. That way the button drawables decide how a selected tab looks, most likely through a state list in the layout's resources, and the activity only reports state. If those drawables have no selected state yet, the behaviour is harmless. They just keep looking as they do now.

For the start page I read getIntExtra("WishPage", 0). I only honour it when savedInstanceState is null and the value is a valid index into viewList. On recreation the ViewPager restores its own current item after onCreate, so applying the extra again would at best be overwritten and at worst look like a jump. Out-of-range values such as -1 or 5 are ignored, and the screen opens on page 0 exactly as today. I use setCurrentItem(startPage, false) so the pager does not animate across on launch. With "WishPage" = 1, the screen today opens on WishFragment with no tab marked. With the new lines it opens on WishHistoryFragment, btn_2 is selected, and the indicator ends one tab width from the left.

I also considered putting the selection logic inside onTabClickListener. That would miss swipes, so onPageSelected is the right hook, and the click handler stays a plain page switch. I give the page indices names, PAGE_WISH and PAGE_HISTORY, together with the EXTRA_PAGE key, all public static final. A caller can then write AcWish.EXTRA_PAGE instead of repeating the string, and the click handler and updateTabs read the same constants. The values stay 0 and 1, so the mapping in the existing comment about list order still holds.

Comments need care. The class header now says that the tabs reflect the current page and that the start page can be chosen. The comment on the posted runnable explains why it now sets the margin too. The onPageScrolled comment talks about tab width rather than bar width and mentions the fallback. The "any other id" note on the click listener is still true and stays.

A test should pin down several things. Launching without the extra lands on page 0 with btn_1 selected and btn_2 not. Launching with "WishPage" = 1 lands on page 1 with only btn_2 selected and, after layout, leftMargin equal to half the display width. An out-of-range extra falls back to page 0. Swiping or tapping flips the selected state. A recreated activity on page 1 keeps page 1, ignores the extra, and ends with the bar at one tab width.

@@ -1,7 +1,8 @@
 /*
  * Wish screen with two pages in a ViewPager: a WishFragment and a WishHistoryFragment. Both are
- * built with the WorshipPageInfo taken from the launching intent. Two tab buttons switch pages,
- * and an indicator bar half the screen wide follows the swipe.
+ * built with the WorshipPageInfo taken from the launching intent. Two tab buttons switch pages
+ * and are marked selected while their page is current, and an indicator bar half the screen
+ * wide follows the swipe. The launching intent may pick the starting page with EXTRA_PAGE.
  */
 package predictor.ui.worship;
 
@@ -22,10 +23,16 @@
 import predictor.xdream.R;
 
 public class AcWish extends BaseActivity{
+	/** Int extra choosing the page shown on a fresh launch: PAGE_WISH or PAGE_HISTORY. */
+	public static final String EXTRA_PAGE = "WishPage";
+	public static final int PAGE_WISH = 0;
+	public static final int PAGE_HISTORY = 1;
 	private Button btn_1,btn_2;
 	private FrameLayout indicator;
 	private ViewPager vp_view;
 	private WorshipPageInfo pageInfo;
+	// Width of one tab, known once the indicator runnable has run; 0 until then.
+	private int tabWidth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,23 +55,37 @@
 		viewList.add(new WishFragment(pageInfo));
 		viewList.add(new WishHistoryFragment(pageInfo));
 		vp_view.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), viewList));
+		// The caller may ask for a starting page. On recreation the ViewPager restores its own page
+		// afterwards, so the extra only counts for a fresh launch. Unknown values keep the wish page.
+		if(savedInstanceState == null){
+			int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WISH);
+			if(startPage >= 0 && startPage < viewList.size()){
+				vp_view.setCurrentItem(startPage, false);
+			}
+		}
 		// Posted so the layout params exist after layout; half the display width lets the bar span
-		// one of the two tabs.
+		// one of the two tabs. The left margin is set here too, because scroll events that arrive
+		// before this runs measure the bar at its layout width rather than at the tab width.
 		indicator.post(new Runnable() {
 			public void run() {
+				tabWidth = DisplayUtil.getDisplaySize(AcWish.this).width/2;
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-				params.width = DisplayUtil.getDisplaySize(AcWish.this).width/2;
+				params.width = tabWidth;
+				params.leftMargin = vp_view.getCurrentItem()*tabWidth;
 				indicator.setLayoutParams(params);
 			}
 		});
 		vp_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
+				updateTabs(arg0);
 			}
 			public void onPageScrolled(int position, float positionOffset, int arg2) {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-				// The left margin is (position + offset) × bar width, so at rest on page 1 the bar
-				// sits exactly one tab width to the right.
-				params.leftMargin = (int) ((position+positionOffset)*indicator.getWidth());
+				// The left margin is (position + offset) × tab width, so at rest on page 1 the bar
+				// sits exactly one tab width to the right. Until the tab width is known, the bar's
+				// current width is used instead.
+				int width = tabWidth > 0 ? tabWidth : indicator.getWidth();
+				params.leftMargin = (int) ((position+positionOffset)*width);
 				indicator.setLayoutParams(params);
 			}
 			public void onPageScrollStateChanged(int arg0) {
@@ -73,6 +94,8 @@
 		
 		btn_1.setOnClickListener(onTabClickListener);
 		btn_2.setOnClickListener(onTabClickListener);
+		// The starting page was set before the listener existed, so mark its tab here.
+		updateTabs(vp_view.getCurrentItem());
 	}
 	
 	private View.OnClickListener onTabClickListener = new View.OnClickListener() {
@@ -81,12 +104,21 @@
 			// A view with any other id leaves the current page unchanged.
 			switch(id){
 			case R.id.btn_1:
-				vp_view.setCurrentItem(0, true);
+				vp_view.setCurrentItem(PAGE_WISH, true);
 				break;
 			case R.id.btn_2:
-				vp_view.setCurrentItem(1, true);
+				vp_view.setCurrentItem(PAGE_HISTORY, true);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Marks the tab of the given page as selected and the other one as not, so the buttons'
+	 * drawables can show which page is current.
+	 */
+	private void updateTabs(int page){
+		btn_1.setSelected(page == PAGE_WISH);
+		btn_2.setSelected(page == PAGE_HISTORY);
+	}
 }
